This task can only add one channel per query. When several channels need adding to a ChannelList at once, say after a burst of channel events, each one needs its own task and its own round trip to the channel API. The same channel may also show up more than once in such a burst. Callers should be able to hand over a whole batch and have it filtered, de-duplicated by URL and added with a single query. Adding a single channel must behave exactly as it does today. An empty batch should not query the API at all.

Today the task holds one GroupChannel. call queries the channel API with the list's custom-type filter, include-empty flag and order. onResult then filters a singleton list built from that channel and either merges it through ChannelList.mergeChannels or appends it directly. Nothing in that flow needs the channel count to be one, apart from the direct-append branch. That branch adds `channel` to `channelList.channels`, computes its sort key and stores it as `lastCursor`. It assumes the appended element is the only thing placed at the end of the range.

The cost of the single-channel shape is one query per channel. Take a caller with two channels A and B that both pass the filters, an empty list, a finished query and cursor "". It runs two tasks and makes two calls to queryChannels. The first task finds `channelList.channels` empty and appends A, setting `lastCursor` to A's sort key. The second task then sees a non-empty list and merges B. Both queries ask the same question and get the same paging state. The only reason to ask twice is that the task cannot carry more than one channel.

I want a second constructor that takes a list, and a public `channels` field that both constructors fill. The single-channel constructor keeps its signature and stores `Collections.singletonList(channel)`. It also keeps `channel` as it was, so existing callers see no difference. For a batch, `channel` is set only when the de-duplicated batch has exactly one element, and is null otherwise. The field keeps its meaning of "the one channel this task is about", and a batch has no such single channel. Pointing it at the first element would suggest a special status that element does not have.

De-duplication belongs in the constructor, not in run. A burst of events can easily name the same channel twice, and the later instance is the fresher one. I key a LinkedHashMap by URL and remove before each put, so a repeated URL ends up at the position of its latest occurrence. For example, [A1, B, A2] becomes [B, A2]. The result is wrapped as an unmodifiable copy. The task then does not depend on the caller leaving its list alone while the query is in flight on another thread. This needs imports for ArrayList, LinkedHashMap and Map.

For an empty batch, call returns null before touching the API. onResult already returns on a null result, so nothing else has to change for that path. That is cheaper than making the query and then discovering in run that the filtered list is empty. A single-channel task always has one element, so its call is unaffected.

In run, filterChannels now receives the whole batch, and an empty filtered list still means nothing passes, so run returns. The real decision is the direct-append branch. It places one channel at the end and records its sort key as `lastCursor`. With several channels it would have to sort them by the list's order first, and the ordering rules probably live inside mergeChannels. Rather than copy them, I add the condition that the filtered list has exactly one element. Any larger batch goes through mergeChannels, which the existing comment already describes as placing channels by sort key and cursor. In the append branch the appended channel becomes `list.get(0)`, not the field, so the branch works the same whichever constructor built the task. For a single-channel task that element is the same object as `channel`, because filtering a singleton yields either that channel or nothing.

Rerun the earlier example under the new lines. One task carrying [A, B], with an empty list, a finished query and cursor "", makes one query. filterChannels returns both, so `shouldAppend` is false because the list size is 2, and both are merged in one call. A batch of [A] under the same conditions appends A directly, sets `lastCursor` to its sort key and fires INSERT with [A], exactly as the old single-channel task did. If a batch of [A, B] has only A passing the filters, the filtered list has one element and A is appended directly.

The file header and the inline comments describe one channel throughout, so they need updating. The header should say that one or more channels are added, that a batch is de-duplicated, and that direct append applies only to a single channel. The comment beside the filter call should describe a batch. The comment beside the append condition should name the new size requirement and say why larger batches merge. The rest of onResult, including the null check and the executor hand-off, stays as it is.

Tests should pin down several behaviours. A single-channel task still appends into an empty, finished list with an empty cursor. A two-channel batch under the same conditions merges rather than appends. A batch with a repeated URL keeps only the last instance, at the last position. An empty batch returns null from call without reaching ChannelApi. A batch where filtering leaves one channel takes the append path and records that channel's sort key as `lastCursor`.

@@ -1,9 +1,11 @@
 /*
- * Queries the channel API for the current paging state, then, on the list's executor, adds one
- * channel to a ChannelList if it passes the list's filters. call runs the query with the list's
- * custom-type filter, include-empty flag and order, and onResult receives the returned query copy
- * and cursor. The channel is then either merged through ChannelList.mergeChannels or appended
- * directly with an INSERT event. A null result returns without touching the list.
+ * Queries the channel API for the current paging state, then, on the list's executor, adds one or
+ * more channels to a ChannelList if they pass the list's filters. A batch is de-duplicated by URL,
+ * keeping the latest instance of each channel. call runs the query with the list's custom-type
+ * filter, include-empty flag and order, and onResult receives the returned query copy and cursor.
+ * The channels are then either merged through ChannelList.mergeChannels or, for a single channel,
+ * appended directly with an INSERT event. A null result, including the one call returns for an
+ * empty batch, returns without touching the list.
  */
 package app.pendingmessage;
 
@@ -16,20 +18,47 @@
 import com.sendbird.android.GroupChannel;
 import com.sendbird.android.GroupChannelListQuery;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelFetchTask extends ResultCallback2<Pair<GroupChannelListQuery, String>> {
     public final ChannelList channelList;
+    /** The channel this task was created for, or null when it carries a batch of channels. */
     public final GroupChannel channel;
+    /** The channels to add, de-duplicated by URL with the most recent instance kept. */
+    public final List<GroupChannel> channels;
 
     public ChannelFetchTask(ChannelList channelList, GroupChannel channel) {
         this.channelList = channelList;
         this.channel = channel;
+        this.channels = Collections.singletonList(channel);
+    }
+
+    public ChannelFetchTask(ChannelList channelList, List<GroupChannel> channels) {
+        this.channelList = channelList;
+        this.channels = dedupeByUrl(channels);
+        this.channel = this.channels.size() == 1 ? this.channels.get(0) : null;
+    }
+
+    private static List<GroupChannel> dedupeByUrl(List<GroupChannel> channels) {
+        Map<String, GroupChannel> byUrl = new LinkedHashMap<>();
+        for (GroupChannel c : channels) {
+            // Removing first moves a repeated URL to the position of its latest instance.
+            byUrl.remove(c.getUrl());
+            byUrl.put(c.getUrl(), c);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(byUrl.values()));
     }
 
     @Override
     public Pair<GroupChannelListQuery, String> call(String requestId) throws Exception {
+        if (channels.isEmpty()) {
+            // Nothing to add, so the query is skipped; onResult ignores the null result.
+            return null;
+        }
         return ChannelApi.instance().queryChannels(requestId, channelList.query.getCustomTypesFilter(), channelList.query.isIncludeEmpty(), channelList.query.getOrder());
     }
 
@@ -45,18 +74,20 @@
         channelList.runOnExecutor(new Runnable() {
             @Override
             public void run() {
-                // Filtering a one-element list yields either that channel or nothing, so an empty
-                // result means the channel fails the list's query and is ignored.
-                List<GroupChannel> list = ChannelList.filterChannels(channelList, Collections.singletonList(channel));
+                // Filtering keeps only the channels that pass the list's query, so an empty
+                // result means none of them belong in the list and the batch is ignored.
+                List<GroupChannel> list = ChannelList.filterChannels(channelList, channels);
                 if (list.size() == 0) {
                     return;
                 }
 
-                // Direct append is chosen only when the query has no further page, the cursor is
-                // null or empty, and the list holds no channels yet. For example, an empty list
-                // with a finished query and cursor "" appends, while a cursor "123" or one loaded
-                // channel falls back to merging, which places the channel by sort key and cursor.
-                boolean shouldAppend = query != null && !query.hasNext();
+                // Direct append is chosen only when exactly one channel passed the filters, the
+                // query has no further page, the cursor is null or empty, and the list holds no
+                // channels yet. For example, an empty list with a finished query and cursor ""
+                // appends a single channel, while a cursor "123", one loaded channel or a batch of
+                // several passing channels falls back to merging, which places channels by sort
+                // key and cursor.
+                boolean shouldAppend = list.size() == 1 && query != null && !query.hasNext();
                 if (shouldAppend && (cursor != null && !cursor.isEmpty() || channelList.channels.size() != 0)) {
                     shouldAppend = false;
                 }
@@ -64,12 +95,13 @@
                 if (!shouldAppend) {
                     ChannelList.mergeChannels(channelList, list);
                 } else {
-                    channelList.channels.add(channel);
-                    String sortKey = MessageUtils.sortKeyOf(channel, channelList.query);
+                    GroupChannel appended = list.get(0);
+                    channelList.channels.add(appended);
+                    String sortKey = MessageUtils.sortKeyOf(appended, channelList.query);
                     // The appended channel becomes the end of the loaded range, so later
                     // isAfterCursor checks measure against it.
                     channelList.lastCursor = sortKey;
-                    channelList.sortKeys.put(channel.getUrl(), sortKey);
+                    channelList.sortKeys.put(appended.getUrl(), sortKey);
 
                     channelList.notifyChannelEvent(list, ChangeType.INSERT);
                 }
